Building the survey rows works out again for every group which group is to be filled next, and constructs a complete row for a group without steps only to discard it. Publishing the rows then finds the group to fill through nested lambdas that all use an implicit `it`. Make both parts direct and easy to read, with the same rows, statuses and analytics events as today.

Kind 6 maps a `SuitabilitySurvey` to `SuitabilityGroupModel` rows. Which group is to be filled next is a property of the whole survey, yet the `when` that sets `state` derives it inside the lambda by comparing `survey.groups.indexOf(group)` with `survey.groups.indexOfFirst { !it.completed }`. Both are list searches, and both run for every group that is mapped. The cost is small for a short survey, but a reader has to work out that two indexes are being compared only to ask whether this group is the first unfinished one.

I look that group up once, before the mapping, with `firstOrNull { !it.completed }`, and compare each group with it. Take groups whose `completed` values are [true, false, false]. Today `indexOfFirst` gives 1 on each of the three passes, `indexOf` gives 0, 1 and 2, and the states are FILLED, TO_FILL and NOT_FILLED. With the single lookup, `groupToFill` is the second group, only that group matches, and the states are the same. If every group is completed, `indexOfFirst` gives -1, which no group's index equals; in the new form `groupToFill` is null, which no group equals, so every row is FILLED either way.

I considered `mapIndexedNotNull` with an index comparison, but `indexOf` works by equality, so two equal unfinished groups both become TO_FILL today, and a positional index would mark only the first. Comparing with `==` keeps that. The two forms could differ only if a completed group equalled a later unfinished one, which would need an equality that ignores completion. That is improbable, but the group class is worth a check.

The condition that drops a group without steps sits at the very end, in `takeIf`, after the counts, the state and the model have been computed. I move it directly after `toSteps()`, so the rest of the lambda deals only with groups that produce a row. The lookup must still run over all groups in the survey, including those without steps. If the first unfinished group has no steps, it yields no row and no other row becomes TO_FILL, as today. Filtering such groups out beforehand would promote the next one and change what is logged.

The default branch reads that status back. Its `mapNotNull` with a safe cast is what `filterIsInstance` does, nulls included, and naming the lambda parameter `group` separates it from the nested `step`. For a TO_FILL row with id 4 and steps completed [true, false], both forms log `sa_group_4` with the second step's `analyticsId`; the `not_found` fallback is unchanged. Tests should pin down the mixed and all-completed surveys, a first unfinished group without steps, and a list with no TO_FILL row, which must log nothing.

@@ -76,19 +76,23 @@
 
             6 -> {
                 val survey = o as SuitabilitySurvey
+                // The first unfinished group is the one to fill next. It is looked up among all
+                // groups, so one without steps still counts although it gets no row.
+                val groupToFill = survey.groups.firstOrNull { !it.completed }
                 return survey.groups.mapNotNull { group ->
                     val steps = group.questions.toSteps()
+                    // a group without steps gets no row
+                    if (steps.isEmpty()) return@mapNotNull null
                     // Example: steps completed [true, false, false] give 1. All completed gives
                     // -1, which is coerced to 0.
                     val initialStep = steps.indexOfFirst { !it.completed }.coerceAtLeast(0)
                     val completedStepsCount = steps.count { it.completed }
                     val warningsCount = steps.count { it.withWarning }
-                    // the first unfinished group is the one to fill next
                     val state = when {
                         // Example: groups completed [true, false, false] give FILLED, TO_FILL,
-                        // NOT_FILLED. When all groups are complete, indexOfFirst is -1 and no row
+                        // NOT_FILLED. When all groups are complete, groupToFill is null and no row
                         // is TO_FILL.
-                        survey.groups.indexOf(group) == survey.groups.indexOfFirst { !it.completed } -> GroupFillStatus.TO_FILL
+                        group == groupToFill -> GroupFillStatus.TO_FILL
                         group.completed -> GroupFillStatus.FILLED
                         else -> GroupFillStatus.NOT_FILLED
                     }
@@ -101,7 +105,7 @@
                         completedStepsCount,
                         warningsCount,
                         state
-                    ).takeIf { steps.isNotEmpty() }
+                    )
                 }
             }
 
@@ -111,14 +115,12 @@
                 val items = o as List<*>
 
                 // logs the first unfinished step of the group to fill
-                items.mapNotNull {
-                    it as? SuitabilityGroupModel
-                }.firstOrNull {
-                    it.state == GroupFillStatus.TO_FILL
-                }?.let {
-                    val stepId = it.steps.firstOrNull { step -> !step.completed }?.analyticsId
+                items.filterIsInstance<SuitabilityGroupModel>().firstOrNull { group ->
+                    group.state == GroupFillStatus.TO_FILL
+                }?.let { group ->
+                    val stepId = group.steps.firstOrNull { step -> !step.completed }?.analyticsId
                         ?: "not_found"
-                    val eventName = "sa_group_" + it.id
+                    val eventName = "sa_group_" + group.id
                     saAnalytics.tracker.logEvent(bundleOf("stepId" to stepId), eventName)
                 }
 
